Work queued for a single discussion reports back poorly. Deleting a discussion's messages finishes silently, so a screen cannot know when it is safe to refresh. A fetch ends in a broadcast that carries only the list, so an empty result cannot be tied to the discussion it was asked for, and every subscriber gets it. Let a caller ask to be told directly about its own fetch or delete, with the discussion's ID, on a thread it chooses. A fetch answered this way should not broadcast as well. Existing calls must behave exactly as they do now.

Two operations here are asynchronous: fetching a discussion's messages and deleting them. Both become runnables posted to a shared worker thread, and both methods return at once. What differs is how the caller learns the result, and neither way is good. The delete tells nobody anything; its own comment admits that no event announces when it has finished. The fetch posts a ChatEntryListFetchEndEvent built from the list and nothing else.

The delete gap is the plainer one. MessageDeleter.run calls dao.deleteMessagesFromDiscussion and ends. The main activity requests such a delete for a conversation entry, and any code in that position that wants to reload something afterwards can only guess at the moment. Querying the DAO straight after the call may run before the worker has reached the delete, so it may still return the old messages.

The fetch gap is subtler. The event's constructor receives only messages, so the ID that MessageFetcher holds in discussionId is dropped at the last step. When the list has entries, a subscriber can probably work out the discussion from one of them. When the list is empty there is nothing to inspect. Someone who asks for two discussions in quick succession and gets one empty list has to rely on posting order to tell which it was, and that fails as soon as another part of the program fetches too.

The obvious remedy for the delete would be a second event type, matching the fetch. I decide against it. It needs a new class in the event package, and it repeats the weakness of the fetch: a broadcast goes to every subscriber, whoever asked. Adding the ID to ChatEntryListFetchEndEvent would help with the empty list, but it changes a class that other code constructs or reads, and the answer would still be public.

So I give each request its own optional listener. There are two small interfaces, MessagesFetchedListener and MessagesDeletedListener, because the two results have different shapes: one carries a list, the other only the fact of completion. A single interface with both methods would force a caller that only deletes to write an empty fetch method. With one method each, they also suit a lambda wherever the language level allows it. Both pass the discussion ID back, so one listener object can serve several requests.

The thread matters as much as the callback. If the worker called the listener directly, a screen would be handed its result off the main thread and would have to hop over by itself, and slow listener code would hold up every other queued fetch and delete. I therefore take a Handler from the caller and post the notification to it. Always using the main looper would be shorter to call, but it would fix a policy inside the controller and leave out callers that have their own background thread. Handler is already imported, so nothing new is needed for this.

The existing one-argument methods keep their signatures and pass null for both the listener and its handler. For the delete, a null listener means run does the DAO call and stops, as it does now. For the fetch, a null listener means the event is built from the same list and posted from the same thread. The conversation fragment, which fetches with a single argument, therefore sees no difference.

For a fetch with a listener I have to decide whether the event still goes out. I choose that it does not. A subscriber to the event has no ID to filter on, so an extra broadcast caused by a private request could be taken for the answer to its own. Anyone who wants the broadcast still has the one-argument call. This is a visible property of the new overload, so its Javadoc says so, and the header comment, which currently claims a fetch result comes back only as an event, has to be corrected.

Take a discussion "disc-7" with no stored messages, and assume the DAO returns an empty list for it. Today getMessageForDiscussion("disc-7") leads to new ChatEntryListFetchEndEvent(messages) with that empty list, and "disc-7" appears nowhere in what is posted. With the new overload, the listener gets onMessagesFetched("disc-7", messages) on the chosen handler, and the bus stays quiet. The one-argument call still gives the event with the empty list.

Take deleteMessagesForDiscussion("disc-7") next. Today the call returns, the rows are deleted at some later point, and that is the end of it. With a listener, the same delete runs on the worker, and after the DAO call has returned, onMessagesDeleted("disc-7") is posted to the handler. A reload started from that callback cannot run ahead of the delete, which is the guarantee that is missing now.

Failures stay as they are. If the DAO throws, the exception leaves run just as it does today, and because the notification comes after the DAO call, the listener is not told of a delete that did not complete. I do not add an error callback: it would mean catching exceptions on the worker that currently surface, which is a change of behaviour nobody asks for here. The delete listener's Javadoc states the rule.

Ordering follows from the queue. The worker runs requests one at a time and posts each notification as it finishes, so a fetch followed by a delete, both given the same handler, reports in that order. Two handlers on different threads give no such promise between them, since each drains on its own thread. A listener is only useful with a handler, so the two go together; a listener passed with a null handler would fail on the worker after the DAO call, and callers have to supply both.

Screens that go away deserve a thought. The runnable holds the listener until it has been delivered, so a listener that refers to an activity keeps it reachable for the length of the queue. The caller owns the handler and can clear its pending callbacks, but a request the worker has not reached yet can still post afterwards, so a screen should also check its own state when it is told. Cancelling queued requests would be a separate feature, and I leave it out.

A test should pin down four things. A delete with a listener reports the right ID once, and only after the DAO delete has happened. A fetch with a listener passes on the DAO's list with the ID, including when the list is empty, and puts nothing on the event bus. The one-argument fetch still posts exactly one ChatEntryListFetchEndEvent. Finally, the callback runs on the supplied handler's thread rather than on the worker, since that is easy to break by simplifying the code later.

@@ -3,7 +3,9 @@
  * DAO on the caller's thread. The save helpers build a ChatEntry stamped with the current time,
  * store it and return it. Per-discussion fetches and deletes are queued as runnables on one static
  * HandlerThread that all instances share, so they run one at a time in posting order. A fetch's
- * result comes back only as a ChatEntryListFetchEndEvent posted from that thread.
+ * result comes back as a ChatEntryListFetchEndEvent posted from that thread, unless the caller
+ * hands in a listener; then only that listener is told, through a Handler the caller picks. A
+ * delete can report its end to a listener in the same way.
  */
 package com.callavik.whoo.controllers;
 
@@ -25,6 +27,21 @@
  * deleteMessagesForDiscussion run on the worker thread, in the order they were posted.
  */
 public class ChatEntryController {
+
+    /**
+     * Receives the result of one fetch. The discussion ID is the one the fetch was asked for, so
+     * an empty list can still be matched to its discussion.
+     */
+    public interface MessagesFetchedListener {
+        void onMessagesFetched(String discussionID, List<ChatEntry> messages);
+    }
+
+    /**
+     * Told once the messages of a discussion have been deleted. Not called if the delete throws.
+     */
+    public interface MessagesDeletedListener {
+        void onMessagesDeleted(String discussionID);
+    }
 
     private static final String TAG = "whoo_" + ChatEntryController.class.getName();
     private static final String THREAD_NAME = "ChatEntryControlThread";
@@ -111,28 +128,61 @@
     public void getMessageForDiscussion(final String discussionID) {
         // Returns at once. Callers get the list only by subscribing to ChatEntryListFetchEndEvent,
         // which is posted from the worker thread, not the caller's.
-        threadHandler.post(new MessageFetcher(dao, eventBus, discussionID));
+        threadHandler.post(new MessageFetcher(dao, eventBus, discussionID, null, null));
+    }
+
+    /**
+     * Fetches like {@link #getMessageForDiscussion(String)}, but hands the list to the listener
+     * alone: no ChatEntryListFetchEndEvent is posted. The listener is called on the thread of
+     * listenerHandler.
+     */
+    public void getMessageForDiscussion(final String discussionID, final MessagesFetchedListener listener,
+            final Handler listenerHandler) {
+        threadHandler.post(new MessageFetcher(dao, eventBus, discussionID, listener, listenerHandler));
     }
 
     public void deleteMessagesForDiscussion(final String discussionID) {
         // Deletion is queued behind any earlier fetch, and no event announces when it has
-        // finished.
-        threadHandler.post(new MessageDeleter(dao, discussionID));
+        // finished. Callers that need to know use the overload that takes a listener.
+        threadHandler.post(new MessageDeleter(dao, discussionID, null, null));
+    }
+
+    /**
+     * Deletes like {@link #deleteMessagesForDiscussion(String)} and then tells the listener, on
+     * the thread of listenerHandler.
+     */
+    public void deleteMessagesForDiscussion(final String discussionID, final MessagesDeletedListener listener,
+            final Handler listenerHandler) {
+        threadHandler.post(new MessageDeleter(dao, discussionID, listener, listenerHandler));
     }
 
     private static final class MessageDeleter implements Runnable {
 
         private final ChatEntryDao dao;
         private final String discussionId;
-
-        private MessageDeleter(ChatEntryDao dao, String discussionId) {
+        // Both null when the caller did not ask to be told.
+        private final MessagesDeletedListener listener;
+        private final Handler listenerHandler;
+
+        private MessageDeleter(ChatEntryDao dao, String discussionId, MessagesDeletedListener listener,
+                Handler listenerHandler) {
             this.dao = dao;
             this.discussionId = discussionId;
+            this.listener = listener;
+            this.listenerHandler = listenerHandler;
         }
 
         @Override
         public void run() {
             dao.deleteMessagesFromDiscussion(discussionId);
+            if (listener != null) {
+                listenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessagesDeleted(discussionId);
+                    }
+                });
+            }
         }
     }
 
@@ -141,17 +191,35 @@
         private final ChatEntryDao dao;
         private final EventBus eventBus;
         private final String discussionId;
-
-        private MessageFetcher(ChatEntryDao dao, EventBus eventBus, String discussionId) {
+        // Both null when the result goes out as an event.
+        private final MessagesFetchedListener listener;
+        private final Handler listenerHandler;
+
+        private MessageFetcher(ChatEntryDao dao, EventBus eventBus, String discussionId,
+                MessagesFetchedListener listener, Handler listenerHandler) {
             this.dao = dao;
             this.eventBus = eventBus;
             this.discussionId = discussionId;
+            this.listener = listener;
+            this.listenerHandler = listenerHandler;
         }
 
         @Override
         public void run() {
             final List<ChatEntry> messages = dao.getMessagesFromConversation(discussionId);
-            eventBus.post(new ChatEntryListFetchEndEvent(messages));
+            if (listener == null) {
+                eventBus.post(new ChatEntryListFetchEndEvent(messages));
+                return;
+            }
+
+            // The event carries no discussion ID, so subscribers could mistake this list for the
+            // answer to their own fetch. Only the listener gets it.
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessagesFetched(discussionId, messages);
+                }
+            });
         }
     }
 }
